When the system destroys the main screen and recreates it from saved state, the tabs come back wrong. A second set of five tab fragments is added on top of the restored set, so the tab the user was on stays visible together with the home tab, and only the home button is marked as selected. Switching tabs afterwards never hides the leftover fragment. After a recreation there should be exactly one fragment per tab, with the tab that was showing before still shown and its button selected. A first start should still open on the home tab.

The main screen builds its fragments in initViews and adds all of them to fragment_container in initData. Both steps run as if the activity were always starting for the first time. Nothing there asks supportFragmentManager whether it already holds fragments, and that is wrong when Android recreates the activity from saved state. In that case the manager restores every fragment that was added before, including whether each one was hidden. The new five are then added next to the restored five.

Take a user who is on the message tab, index 3, when the activity is recreated. The manager brings back five fragments, with the one for tab 3 visible. The present initData then adds five more, hides them, shows mFragments[0] and selects mTabs[0]. The container now holds ten fragments, two of them visible on top of each other, and the selected button says home. A second recreation restores all ten and adds another five, which makes fifteen.

The screen does not recover by itself either. switchTab hides mFragments[lastTab] and shows mFragments[selectedTab], and both come from the new array. The restored fragment for tab 3 is in no array at all, so no later tab change can hide it. It also stays alive and may keep doing its own work, although I have not checked what the individual fragments do.

The cause is that the fragments are added without a tag, so a recreated activity has no dependable way to tell which restored fragment belongs to which tab. I will give each one a tag made of a fixed prefix and its tab index. In initViews, each slot of mFragments first looks up its tag in supportFragmentManager and creates a new fragment only when nothing is found. Passing the creation as a lambda means that no throwaway fragment is built when a restored one exists.

One alternative is to remove every restored fragment and start over. That would cure the overlap, but it would discard the state that hiding and showing is meant to keep, and the user would still be sent back to the home tab. Another is to match restored fragments by class. That works only while every tab has a class of its own, whereas the index is already what ties mFragments to mTabs. A tag derived from the index follows the same rule.

The shown tab also has to be recovered, because lastTab starts at 0 in a new activity instance. I could save the index in onSaveInstanceState, but the fragments already carry the answer: the manager restores their hidden state. The first fragment that is added and not hidden is therefore the tab that was showing. Reading it from there avoids a second stored value that could disagree with what is really on screen. If no fragment qualifies, the result is 0, which is the first-start case.

With the new initData, the same user on tab 3 gets the five restored fragments back in mFragments. The recovered index is 3, no add is queued because isAdded is true for all of them, and fragment 3 is shown. selectedTab and lastTab both become 3 and mTabs[3] is selected. The container still holds five fragments, however often the activity is recreated. On a first start no tag is found and the index is 0. All five are added and hidden and then mFragments[0] is shown, the same order of operations as today.

The index must be read before the transaction is filled, so that it describes the restored state and not the one being built. I keep hiding every fragment before showing one, so if more than one restored fragment were visible, the extra ones would be hidden as well. switchTab has its own fallback that adds a fragment which is not yet added. That call needs the same tag, or a fragment added there would be unknown after the next recreation and the duplicate would return.

The order of the base class calls matters here. The lookup works only if the manager has restored its fragments before initViews runs. That is probably so, because initViews already uses the layout's buttons and the fragments are restored in the activity's onCreate, but the base activity should be checked. Requests through selectTab keep working. The profit screen calls it with 0, and after a recreation on tab 3 that request now hides the right fragment, because lastTab is 3.

A test should build the activity, move to tab 3, recreate it from its saved state, and assert that the manager holds five fragments, that only the one for tab 3 is visible, and that only btn_message is selected. It should then switch to another tab and check that exactly one fragment is visible. A second recreation in the same test guards against the count growing. A plain first start should still show tab 0 with btn_room selected.

@@ -4,7 +4,8 @@
  * message with code 1, or from selectTab, which is stored and applied on the next onResume. After
  * setup, switchTab is where the shown fragment changes, and it keeps lastTab, the visible fragment
  * and the selected button in step. Back needs two presses within 3.5 seconds to exit, and each
- * resume sets the push alias from the login state.
+ * resume sets the push alias from the login state. When the activity is recreated, the fragments
+ * restored by the FragmentManager are reused and the tab that was showing is kept.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
@@ -56,6 +57,12 @@
         private var pendingTab = -1
 
         /**
+         * Prefix of the fragment tags; the tab index follows it. A recreated activity finds its
+         * restored fragments by these tags.
+         */
+        private const val FRAGMENT_TAG = "pdd_main_tab_"
+
+        /**
          * Only stores the index; onResume does the switch and then resets the value to -1, so each
          * request applies once.
          */
@@ -67,11 +74,11 @@
 
     override fun initViews() {
         mFragments = arrayOf(
-                PDDHomeFragment(),
-                PDDCategoryFragment.newInstance(),
-                PDDFollowedFragment.newInstance(),
-                PDDMsgFragment.newInstance(),
-                PDDMineFragment.newInstance())
+                restoreOrCreate(0) { PDDHomeFragment() },
+                restoreOrCreate(1) { PDDCategoryFragment.newInstance() },
+                restoreOrCreate(2) { PDDFollowedFragment.newInstance() },
+                restoreOrCreate(3) { PDDMsgFragment.newInstance() },
+                restoreOrCreate(4) { PDDMineFragment.newInstance() })
         mTabs = arrayOf(
                 btn_room,
                 btn_category,
@@ -86,20 +93,42 @@
     }
 
     /**
-     * 一次添加全部 Fragment，只显示首页
+     * 一次添加全部 Fragment，首次启动只显示首页，重建时只显示之前的 tab
      */
     override fun initData() {
+        // Read before the transaction is built, while the fragments still have their restored state.
+        val shownTab = restoredTab()
         val transaction = supportFragmentManager.beginTransaction()
-        // Every fragment is added up front, so switchTab normally only hides and shows. lastTab
-        // starts at 0 to match the home fragment shown here.
-        for (fragment in mFragments) {
-            transaction.add(R.id.fragment_container, fragment)
+        // Every fragment is added up front, so switchTab normally only hides and shows. Restored
+        // fragments are in the container already and must not be added again.
+        for ((index, fragment) in mFragments.withIndex()) {
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG + index)
+            }
             transaction.hide(fragment)
         }
-        transaction.show(mFragments[0])
+        transaction.show(mFragments[shownTab])
         transaction.commit()
-        // Button state is set by hand because switchTab is not called for the first tab.
-        mTabs[0].isSelected = true
+        // Set by hand because switchTab is not called for the first tab.
+        selectedTab = shownTab
+        lastTab = shownTab
+        mTabs[shownTab].isSelected = true
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this tab, or a new one if there is none.
+     */
+    private fun restoreOrCreate(tab: Int, create: () -> BaseFragment): BaseFragment {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG + tab)
+        return restored as? BaseFragment ?: create()
+    }
+
+    /**
+     * Tab that was showing before the activity was recreated; 0 on a first start.
+     */
+    private fun restoredTab(): Int {
+        val tab = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (tab >= 0) tab else 0
     }
 
     override fun onBackPressed() {
@@ -195,7 +224,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.hide(mFragments[lastTab])
             if (!mFragments[selectedTab].isAdded) {
-                transaction.add(R.id.fragment_container, mFragments[selectedTab])
+                transaction.add(R.id.fragment_container, mFragments[selectedTab], FRAGMENT_TAG + selectedTab)
             }
             transaction.show(mFragments[selectedTab])
             // commitAllowingStateLoss lets the switch go through even after state was saved, for
